Saving the limit and label form can go wrong without the player being told. If the number is empty or out of range, the old limit is silently kept and the label is stored anyway. If the store rejects the record, the form just closes. A rejected number should store nothing, leave both entries on screen and say what is wrong. A failed save should produce a message; the new values may still apply for the running session. A load that fails partway should also no longer leave the record store open.

The save path in commandAction has two places where something goes wrong and the player hears nothing. The first is the number. Long.parseLong throws NumberFormatException, the catch block is empty, and execution carries on to read the label and start writing the record. The second is the store itself: any exception during the write lands in another empty catch, and the method then switches to the game screen exactly as it does after a good save.

The number case is the worse of the two, because it does not merely stay quiet, it misleads. Say limit is 5000 and the player clears the number field, types a new label and confirms. Under the present lines parseLong fails on the empty string, limit stays 5000, label takes the new text, and if the write goes through the success text is shown. The player sees a confirmation for a number that was never accepted. The same happens with 9223372036854775808, which is one more than a long can hold.

I want a rejected number to stop everything before anything is changed. The parse already comes first, and a throwing parseLong leaves limit unassigned, so returning from that catch block is enough: label is not touched and no record is written. With the same example, limit stays 5000, label keeps its old value, and the game screen is not shown, so the form remains up with what the player typed still in both fields.

The player also has to learn why the form did not close. GameCanvas.showText is the existing way to show a message here, but it probably belongs to the game canvas, which is not the current screen while the form is up. An alert would mean another screen to pass through the display wrapper and return from. Changing the label of numberField puts the explanation right beside the entry that needs correcting, and setLabel is an ordinary Item method. The field's normal label is lost for the rest of that visit, which I accept, because the next valid OK or a cancel leaves the form anyway. The wording covers both an absent number and one out of range, since those are the cases a numeric field can realistically produce.

For a failed write I keep the present order, in which limit and label are assigned before the store is involved. Take 7000 typed over 5000 with a full store. Today limit becomes 7000, the exception vanishes, and no message appears; after a restart the old record would presumably be read again. With the new lines limit still becomes 7000, but the player is told that saving failed and that the values last until exit. Rolling the two fields back would be the other option, but it would take away a setting that works for the running session today, and that is more than an error message calls for.

The message is chosen through a local that starts out as the failure text and is replaced by the success text only once the record has been written. The single showText call then sits after the finally block. I prefer this to a second showText call inside the catch, because with the success call still inside the try, an exception from the display would be reported as a failed save although the record is already stored.

Loading has a related gap. In the present lines closeRecordStore is the last statement of the try, so if readLong or readUTF throws on a short or damaged record, the close is skipped and the store stays open. The save path already closes in a finally block, so I move that logic into one small helper and use it from both. The helper also resets recordStore to null, which means a later failed open cannot lead to closing a stale reference, and the explicit null assignment before saving is no longer needed.

I deliberately leave the result of a partial load alone. If readLong succeeds and readUTF throws, limit holds the stored number and label is not assigned, just as now. This code runs while the class is being set up, so it is a poor moment to put a message in front of the player. An exception from the close itself also stays swallowed in both paths, as it is today.

The record layout and the success text do not change. The comment above the final screen switch does have to change, because it claims that every command ends there, and a rejected number now returns earlier.

Tests should pin down four things. An empty or overflowing number leaves limit, label and the stored record unchanged and does not switch screens. A corrected number on the same form then saves normally. A store that throws during the write yields the failure text, keeps the new values in memory and still returns to the game screen. Finally, a record too short for readUTF ends with the store closed.

@@ -52,6 +52,14 @@
 	private Command okCommand;
 	private Command cancelCommand;
 
+	// Replaces the label of numberField when its content does not parse as a long.
+	private static final String INVALID_NUMBER_TEXT =
+			"Not saved: number is missing or out of range";
+	// Shown when the record could not be written. limit and label already hold the new values
+	// by then, so they stay in effect for the running session.
+	private static final String SAVE_FAILED_TEXT =
+			"Could not save, values last until exit";
+
 	public StoredValueForm() {
 		// label stays null when no record was loaded, which gives an empty field. The field
 		// accepts up to 10000 characters under constraint 1.
@@ -100,9 +108,10 @@
 				limit = dis.readLong();
 				label = dis.readUTF();
 			}
-
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
+			// limit and label keep whatever they held when the failure occurred.
+		} finally {
+			closeStore();
 		}
 	}
 
@@ -128,6 +137,20 @@
 						displayable);
 	}
 
+	/**
+	 * Closes the store if it is open. The field is reset so that a later failed open does not
+	 * leave a closed store behind in it.
+	 */
+	private static void closeStore() {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+			recordStore = null;
+		}
+	}
+
 private static boolean isZero(int i1) {
 	return i1 == 0;
 }
@@ -145,15 +168,19 @@
 			Displayable displayable) {
 		if (isSame(command, okCommand)) {
 			try {
-				// An unparsable number keeps the previous limit, and the save still goes ahead
-				// with it.
 				limit =
 						Long.parseLong(numberField.getString());
 			} catch (NumberFormatException e) {
+				// Nothing has been changed yet. The form stays up with both entries, so the
+				// player can correct the number.
+				numberField.setLabel(
+						INVALID_NUMBER_TEXT);
+				return;
 			}
 			label =
 					valueField.getString();
-			recordStore = null;
+			// Replaced by the success text once the record has been written.
+			String outcome = SAVE_FAILED_TEXT;
 			try {
 				bos =
 						new ByteArrayOutputStream();
@@ -186,19 +213,17 @@
 							constants[6],
 							bos.toByteArray().length);
 				}
-				GameCanvas.showText(
-						StringDecoder.decode(""));
+				outcome =
+						StringDecoder.decode("");
 			} catch (Exception e) {
+				// outcome still holds the failure text here.
 			} finally {
-				if (recordStore != null) {
-					try {
-						recordStore.closeRecordStore();
-					} catch (Exception e) {
-					}
-				}
-			}
+				closeStore();
+			}
+			GameCanvas.showText(
+					outcome);
 		}
-		// Every command ends here, whether or not the save succeeded.
+		// Reached on cancel and after every save attempt, but not when the number was rejected.
 		showScreen(
 				GameCanvas2.getInstance());
 	}
